Window placement goes wrong on several screen layouts. Bounds that lie off every screen, or are larger than their screen, come back as a 1 by 1 rectangle at the origin. They should move to the nearest or most overlapped screen and shrink only where they do not fit; centering should still leave a window's size alone. Mirrored screens must not make a half-hidden window count as visible, or an owner within one screen count as straddling. The screen holding the focused component must be found correctly. Corrected windows should end flush with the usable screen edge; overshoots of a few pixels stay accepted.

The placement code has one job: take the bounds somebody wants for a window and return bounds the user can actually see. getValidBounds does this well for the simple case, a window that fits its screen and hangs over an edge. Outside that case it gives up and returns new Rectangle(1, 1), which is a position at the origin and a size of one pixel by one pixel.

That fallback is more harmful than it looks, because getFullyVisibleBounds is public and hands the rectangle straight on. _centerWindow only uses the location, so there the damage is a window sent to the origin. DatasetSelectionDialog, however, passes its own bounds in and calls setBounds with the result, so the size counts as well. If that dialog lies on a monitor that is no longer attached, it collapses to a single pixel.

A concrete case: one screen with a usable area of 1920 by 1040 at the origin, and a target of 400 by 300 at (3000, 100). No device intersects it, the key of mainDevice stays 0, and the result today is 1 by 1 at (0, 0). What I want is 400 by 300 at (1520, 100): the right edge of the window meets the right edge of the screen, and the vertical position is untouched because it was never wrong.

The oversized case fails the same way. A 2000 by 500 target at (100, 50) on a 1920 by 1080 screen overlaps it by a wide margin, but the width check fails and the code falls through to the 1 by 1 rectangle. Taking the minimum of both sizes per direction gives 1920 by 500 at (0, 50). Height and vertical position stay, because only the width does not fit.

For a target that touches nothing I compare the gap between it and each screen, horizontally and vertically, and take the smallest distance. The default screen would be simpler, but it can throw a window across the desktop when a closer screen exists. For a target that does touch something I keep the existing rule of largest overlap, even if another screen would hold it without shrinking. The user sees most of the window there, and jumping elsewhere would be surprising.

The second weakness is the coverage test. It adds up the overlap areas of all screens and compares the sum with the target area, which is only sound while the rectangles are disjoint. Take two mirrored 1920 by 1080 screens and a 400 by 300 target at (1720, 100). Each screen covers 60000 square pixels, the sum of 120000 equals the target's area, and the bounds are returned unchanged although half the window is out of sight. Subtracting each screen from the target with java.awt.geom.Area and asking whether anything remains answers the real question, and the same target moves to x 1520.

The Area approach also settles a subtler inaccuracy. getDeviceRetangles widens every viewport by 4 pixels per side, so even ordinary neighbouring screens overlap in a narrow strip that the sum counts twice. An empty target leaves nothing uncovered, so it comes back unchanged just as it does now, which matters for windows that have no size yet.

The margin itself needs a second look. Its purpose is tolerance: a window overshooting an edge by a few pixels should be left in peace. But the widened rectangles are also what windows are shifted into, so a target at x -20 on a screen starting at 0 ends at x -4, still slightly outside. I separate the two roles. The widened rectangles decide whether anything has to happen, and the plain viewports decide where a corrected window goes, so that target ends at x 0.

I considered moving the tolerance into getValidBounds, but it is protected and takes its device list as an argument, so a subclass or test probably relies on it respecting exactly the rectangles it is given. Leaving it strict and making the choice in getFullyVisibleBounds keeps that contract. getDeviceRetangles likewise keeps returning widened rectangles. The only caller-facing differences in getValidBounds are the ones asked for: no 1 by 1 result and no double counting. With an empty list it returns the target as it is, since there is no better answer.

A device without a default configuration needs care once a nearest screen is chosen. getScreenViewport returns an empty rectangle at the origin for it, and its comment claims no window can intersect that. After widening it becomes 8 by 8 around the origin, so the claim does not hold for the list actually used, and an empty entry could now also win as the nearest screen and shrink a window to nothing. I therefore leave empty viewports out when the list is gathered, and the comment has to say so.

In _centerWindow the straddling check has the same blind spot for mirrored screens. It counts the screens that intersect the owner, and two identical ones give a count of 2, so an owner sitting comfortably inside one picture is treated as split and the new window is centered on the screen instead of the owner. Asking additionally whether any one screen contains the owner entirely resolves this. For side-by-side screens nothing changes, because an owner contained in one of them cannot intersect the other.

The focus lookup contains a plain coordinate mistake. getMiddlePoint works on getBounds, so its point is relative to the parent, but SwingUtilities.convertPointToScreen expects a point in the component's own coordinates and adds the component's position itself. That position is counted twice. With a 100 by 20 field at (300, 200) in a panel whose screen position is (1500, 0), the horizontal value becomes 2150 instead of 1850, which on two 1920-wide screens side by side selects the wrong one. Taking the middle of a rectangle built from the component's size fixes it; a small overload of getMiddlePoint for rectangles keeps the halving arithmetic in one place.

I deliberately do not let centering resize anything. It applies only the location today, and a dialog with a fixed layout may not cope with being cut down. An oversized window therefore keeps its size and starts at the left or top edge of the usable area in the direction where it does not fit, which at least keeps its title bar reachable. That is worth a comment next to the call, since the returned rectangle may now carry a different size than the window.

The tests should pin getValidBounds with hand-made device lists, because that needs no display: the off-screen target, the oversized target, one too large in height only, the mirrored pair, two screens at different distances, and an empty list. The existing shifts, (-20, 50) to (0, 50) and x 1850 to x 1820 for a 100 by 100 target, belong there too, as does a target spanning two adjacent screens that must come back unchanged. The focus and straddling parts depend on real devices, so they probably have to be checked by hand on a machine with two monitors.

@@ -4,8 +4,9 @@
  * coordinate conversion and layout orientation. Test identifiers are client properties that are
  * written only in dev mode; determineGuiTestIdentifier derives them from a button's action, name,
  * text or class. Window centering runs centerWindow, then _centerWindow, then
- * getFullyVisibleBounds, which combines getDeviceRetangles (screen viewports widened by a margin)
- * with getValidBounds to keep the window on screen. The only mutable shared state is the static
+ * getFullyVisibleBounds, which accepts bounds covered by getDeviceRetangles (screen viewports
+ * widened by a margin) and otherwise lets getValidBounds move them, and shrink them if need be,
+ * into one of the getScreenViewports. The only mutable shared state is the static
  * overlap flag, which changes how centering picks its reference point.
  */
 package de.galbevo.common.gui;
@@ -31,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -249,7 +251,10 @@
      * width 101 gives 60.
      */
     private static Point getMiddlePoint(final Component relationWindow) {
-        final Rectangle bounds = relationWindow.getBounds();
+        return getMiddlePoint(relationWindow.getBounds());
+    }
+
+    private static Point getMiddlePoint(final Rectangle bounds) {
         return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
     }
 
@@ -331,16 +336,21 @@
             final Rectangle relationWindowScreenBounds = windowOwner.getGraphicsConfiguration().getBounds();
             // If the owner is larger than its own screen in either direction it must span screens.
             // Otherwise the screens whose bounds intersect it are counted, and more than one means
-            // it straddles a screen edge.
+            // it straddles a screen edge, unless one of them holds it completely, as mirrored
+            // screens do.
             if (relationWindowScreenBounds.width >= windowOwner.getWidth() && relationWindowScreenBounds.height >= windowOwner.getHeight()) {
+                final Rectangle ownerBounds = windowOwner.getBounds();
                 int count = 0;
+                boolean isWithinOneScreen = false;
                 final GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
                 for (final GraphicsDevice screenDevice : screenDevices) {
-                    if (screenDevice.getDefaultConfiguration().getBounds().intersects(windowOwner.getBounds())) {
+                    final Rectangle screenBounds = screenDevice.getDefaultConfiguration().getBounds();
+                    if (screenBounds.intersects(ownerBounds)) {
                         count++;
+                        isWithinOneScreen |= screenBounds.contains(ownerBounds);
                     }
                 }
-                isOverlapped = count > 1;
+                isOverlapped = count > 1 && !isWithinOneScreen;
             } else {
                 isOverlapped = true;
             }
@@ -351,10 +361,10 @@
                 // focus.
                 final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
                 if (focusOwner != null) {
-                    final Point focusPoint = getMiddlePoint(focusOwner);
-
-                    // getMiddlePoint gives parent-relative coordinates, and this call turns them
-                    // into screen coordinates so they can be matched against device bounds.
+                    // The midpoint is taken in the component's own coordinates, because
+                    // convertPointToScreen adds the component's position itself. The resulting
+                    // screen coordinates can be matched against device bounds.
+                    final Point focusPoint = getMiddlePoint(new Rectangle(focusOwner.getSize()));
                     SwingUtilities.convertPointToScreen(focusPoint, focusOwner);
 
                     final GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -390,6 +400,8 @@
                 windowToAdjust.getHeight()
         );
 
+        // Only the location is used below: a window too large for its screen keeps its size and
+        // starts at the left or top edge of the usable area in the direction that does not fit.
         final Rectangle bounds = getFullyVisibleBounds(targetBounds);
 
         // A window already on screen is moved later through EventDispatchThreadHelper.invokeLater;
@@ -405,9 +417,22 @@
         }
     }
 
+    /**
+     * Returns bounds that can be seen completely on the connected screens. Bounds that already
+     * are, give or take a few pixels, come back as they were. All others are moved to the screen
+     * they overlap most, or to the nearest one when they lie off every screen, and are shrunk only
+     * in a direction in which they do not fit there.
+     *
+     * @param targetBounds desired bounds in screen coordinates
+     * @return visible bounds
+     */
     public static Rectangle getFullyVisibleBounds(Rectangle targetBounds) {
-        List<Rectangle> deviceBounds = getDeviceRetangles();
-        return getValidBounds(targetBounds, deviceBounds);
+        // The widened rectangles only decide whether a correction is needed; the correction itself
+        // uses the plain viewports, so a moved window ends flush with the edge.
+        if (isCovered(targetBounds, getDeviceRetangles())) {
+            return targetBounds;
+        }
+        return getValidBounds(targetBounds, getScreenViewports());
     }
 
     public static Window getActiveWindow(Window alternativeWindow) {
@@ -432,11 +457,10 @@
     }
     
     protected static Rectangle getValidBounds(Rectangle targetBounds, List<Rectangle> deviceList) {
-        // Sums the overlap area of the target with each screen and remembers the screen with the
-        // largest overlap. Overlapping screens are counted twice, so a full sum does not prove
-        // full coverage on overlapping layouts.
-        final int targetSize = targetBounds.width * targetBounds.height;
-        int totalIntersectionSize = 0;
+        if (isCovered(targetBounds, deviceList)) {
+            return targetBounds;
+        }
+        // Remembers the screen with the largest overlap.
         Pair<Integer, Rectangle> mainDevice = Pair.create(0, null);
         for (final Rectangle device : deviceList) {
             if (device.intersects(targetBounds)) {
@@ -445,44 +469,59 @@
                 if (mainDevice.getKey() < currentIntersectionSize) {
                     mainDevice = Pair.create(currentIntersectionSize, device);
                 }
-                totalIntersectionSize += currentIntersectionSize;
-            }
-        }
-        // Covered in full, so the bounds are returned as they were; otherwise the window is
-        // shifted into the screen it overlaps most, if it fits there.
-        if (targetSize <= totalIntersectionSize) {
+            }
+        }
+        // Bounds that lie off every screen go to the nearest one; without any screen there is
+        // nothing to move them into.
+        final Rectangle device = mainDevice.getKey() > 0 ? mainDevice.getValue() : findNearestDevice(targetBounds, deviceList);
+        if (device == null) {
             return targetBounds;
-        } else if (mainDevice.getKey() > 0) {
-            final Rectangle device = mainDevice.getValue();
-            if (targetBounds.width <= device.width && targetBounds.height <= device.height) {
-                final Rectangle movedTargetBounds = new Rectangle(targetBounds);
-                // Only a move, never a resize. For example, a 100 by 100 target at (-20, 50) on a
-                // screen (0, 0, 1920, 1080) moves to (0, 50); a target at x 1850 moves to x 1820.
-                if (targetBounds.x < device.x) {
-                    movedTargetBounds.x = device.x;
-                } else if (targetBounds.getMaxX() > device.getMaxX()) {
-                    movedTargetBounds.x = (int) (device.getMaxX() - targetBounds.width);
-                }
-                if (targetBounds.y < device.y) {
-                    movedTargetBounds.y = device.y;
-                } else if (targetBounds.getMaxY() > device.getMaxY()) {
-                    movedTargetBounds.y = (int) (device.getMaxY() - targetBounds.height);
-                }
-                return movedTargetBounds;
-            }
-        }
-        // Reached when the target overlaps no screen or is larger than its main screen: a 1 by 1
-        // rectangle at the origin, whose location places the window at the top-left corner.
-        return new Rectangle(1, 1);
+        }
+        // The size is cut only where the target is larger than the screen, and the position moves
+        // only as far as needed. For example, on a screen (0, 0, 1920, 1080) a 100 by 100 target
+        // at (-20, 50) moves to (0, 50), one at x 1850 moves to x 1820, and a 2000 by 500 target
+        // at (100, 50) becomes 1920 by 500 at (0, 50).
+        final int width = Math.min(targetBounds.width, device.width);
+        final int height = Math.min(targetBounds.height, device.height);
+        final int x = Math.max(device.x, Math.min(targetBounds.x, device.x + device.width - width));
+        final int y = Math.max(device.y, Math.min(targetBounds.y, device.y + device.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Cuts every screen out of the target and checks that nothing is left, so screens that overlap
+     * each other are not counted twice. An empty target is always covered.
+     */
+    private static boolean isCovered(final Rectangle targetBounds, final List<Rectangle> deviceList) {
+        final Area uncovered = new Area(targetBounds);
+        for (final Rectangle device : deviceList) {
+            uncovered.subtract(new Area(device));
+        }
+        return uncovered.isEmpty();
+    }
+
+    /**
+     * Returns the screen with the smallest gap to the target, or null when the list is empty.
+     */
+    private static Rectangle findNearestDevice(final Rectangle targetBounds, final List<Rectangle> deviceList) {
+        Rectangle nearestDevice = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (final Rectangle device : deviceList) {
+            // A gap is 0 in a direction in which target and screen share a range.
+            final double gapX = Math.max(0, Math.max(device.getMinX() - targetBounds.getMaxX(), targetBounds.getMinX() - device.getMaxX()));
+            final double gapY = Math.max(0, Math.max(device.getMinY() - targetBounds.getMaxY(), targetBounds.getMinY() - device.getMaxY()));
+            final double distance = Math.hypot(gapX, gapY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDevice = device;
+            }
+        }
+        return nearestDevice;
     }
 
     protected static List<Rectangle> getDeviceRetangles() {
-        final GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        final GraphicsDevice[] devices = gEnv.getScreenDevices();
-
         final List<Rectangle> deviceBounds = new ArrayList<Rectangle>();
-        for (final GraphicsDevice device : devices) {
-            Rectangle bounds = getScreenViewport(device);
+        for (final Rectangle bounds : getScreenViewports()) {
             // Each viewport grows by 4 pixels on every side, so bounds that overshoot a screen
             // edge by a few pixels still count as fully visible; a 1920 by 1040 viewport at (0, 0)
             // becomes (-4, -4, 1928, 1048).
@@ -493,11 +532,26 @@
         return deviceBounds;
     }
     
+    /**
+     * Returns the usable area of every screen without any margin. Empty areas are left out, so
+     * they can neither be widened into a visible spot nor be chosen as the nearest screen.
+     */
+    private static List<Rectangle> getScreenViewports() {
+        final List<Rectangle> viewports = new ArrayList<Rectangle>();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle viewport = getScreenViewport(device);
+            if (!viewport.isEmpty()) {
+                viewports.add(viewport);
+            }
+        }
+        return viewports;
+    }
+
     private static Rectangle getScreenViewport(final GraphicsDevice device) {
         final GraphicsConfiguration graphicsConfiguration = device.getDefaultConfiguration();
 
         // A device without a default configuration yields an empty rectangle at the origin, which
-        // no window can intersect.
+        // getScreenViewports leaves out.
         if (graphicsConfiguration == null) {
             return new Rectangle(0, 0);
         }
